The effect view can only start or stop an effect. When its window is hidden, the animation keeps running and its sound keeps playing, so users hear effects they cannot see and miss part of them.

Freeze a running effect on its current frame, with its sound held, while the window is not visible, and continue both from the same point afterwards. Callers should also be able to pause, resume and query this themselves, and a returning window must not undo their pause. Sound that has already finished must not replay. A frozen effect reports its end only after it has continued and finished.

The view has two controls over an effect today: it can start one, and `stopEffect` can end it. Stopping hides the view and calls `releaseMediaPlayer`, so nothing is left to continue from. Nothing in between freezes the `AnimatorSet` or holds the `MediaPlayer`. When the user leaves the screen but the view stays attached, the set keeps advancing and the sound stays audible.

The sound has a second problem, which is timing. The player is prepared asynchronously, and `onPrepared` calls `mp?.start()` without any condition. A window can be hidden between the request and the end of preparation, and then the sound begins when the effect is already out of sight. Pausing only a player that is currently playing would therefore miss this case.

I could call `stopEffect` when the window is hidden, but that throws away the rest of the effect, and its `View.GONE` would leave an empty view when the user returns. Starting the effect again on return would replay frames and sound from the beginning. `AnimatorSet` already has `pause` and `resume`, and `MediaPlayer` can pause and continue from the same position, so freezing both is the smaller and more faithful solution. These `Animator` methods need API level 19, which is probably below what the application supports, but the minimum still has to be checked.

There are two independent reasons to freeze an effect: the caller asked for it, or the window is not visible. I keep only the first as state, in `isPausedByCaller`, and take the second from the window each time. `applyPauseState` combines them and freezes the effect if either holds. If the window comes back after an explicit pause, the effect stays frozen. If the caller resumes while the window is hidden, the effect waits for the window.

`applyPauseState` takes the window visibility as a parameter because `onWindowVisibilityChanged` receives the new value as its argument. During detachment the framework calls this method with `GONE`, while the view's own `windowVisibility` can still report the old value. The other callers are not inside that callback, so they can pass `windowVisibility == View.VISIBLE`. Both `INVISIBLE` and `GONE` count as hidden.

The sound needs one more piece of state. A `MediaPlayer` that is not playing may still be preparing, may have been paused, or may have finished, and calling `start` on a finished player plays it again from the beginning. `isSoundHeld` is true only when there is sound left to play and the pause alone keeps it silent. `holdSound` sets it when it pauses a playing player, and `onPrepared` sets it when preparation finishes during a pause. `continueSound` starts the player only when the flag is set.

Take an effect of 10 seconds with 4 seconds of sound, and a window that is hidden at second 2 and visible again at second 8. Under the present lines the sound plays out of sight until second 4, and the user returns to the last 2 seconds of animation. Under the new lines both stop at second 2 and continue at second 8. The remaining 2 seconds of sound play, and the effect ends at about second 16.

Now hide the same window at second 6 instead. The sound finished at second 4, so `isPlaying` is false, `holdSound` does nothing and `isSoundHeld` stays false. When the window returns, `set.resume()` continues the last 4 seconds of animation in silence. Without the flag, a plain `start` at that moment would play the 4 seconds of sound a second time.

There is a narrow race at the end of the sound. The player may still report `isPlaying` as true while its completion message is already waiting in the main looper. `holdSound` then sets the flag, and `onCompletion` arrives during the pause. For that reason `onCompletion`, which is empty today, clears `isSoundHeld`. `MediaPlayer` also calls it after an error when the error listener returns false, so a failed player is not started on resume either. `releaseMediaPlayer` clears the flag as well, because a fresh player has nothing to continue.

A request can also arrive while the window is already hidden. I considered keeping such a request back, as `pendingAction` does for a detached view, but it holds only one request and exists for detachment. It is simpler to let `set.start()` run, store the set, and then call `applyPauseState`. The start listeners still fire as they do now, and the set waits at its beginning. If the sound is still being prepared, `onPrepared` finds `isEffectPaused` true and holds it.

The explicit pause belongs to one effect. `stopEffect` clears `isPausedByCaller`, and `pauseEffect` does nothing unless a started set exists, so a stray call cannot freeze a later effect. It also means that a pause requested for an effect that is still waiting in `pendingAction` has no influence, and I state this in the comment on `pauseEffect`. Starting a new effect probably goes through `stopEffect` first, because two sets should not share the view, and then the new effect begins without the old pause.

`applyPauseState` checks `isStarted` before it touches the set, since the `animatorSet` field can still refer to one that has ended or been cancelled. Resuming such a set when the window returns would be wrong. It also checks `isPaused`, so hiding the window during an explicit pause does nothing more. `isEffectPaused` uses the same two conditions, so a stopped effect never reports itself as paused.

Existing callers build the view from a `Context` and use `showEffect` and `stopEffect`, and they gain the window behaviour without any change of their own. What they can notice is timing: while the window is hidden, a finite effect does not finish, so `onEffectEnd` comes later than before. A caller that plays effects from a queue probably advances it on that callback, and its queue would then wait until the window is visible again. I think that is the right result, because the user gets to see every effect, but any timeout around that callback has to be checked.

Tests should pin down the combinations. An effect with a hidden window must be paused and must continue when the window is visible. An explicit pause must survive a hide and show, and a resume during a hidden window must take effect only on return. `onPrepared` during a pause must not start the player, but the following resume must. A sound that completed before the pause must stay silent afterwards. Finally, `stopEffect` on a frozen effect must leave `isEffectPaused` false, and the next window change must not start anything.

@@ -4,7 +4,9 @@
  * showEffectWithNum builds one animator, places it or clones of it in an AnimatorSet played one
  * after another, and reports the start and end through AnimCallback. The listener handed to
  * createAnimator starts the sound on animation start and resets the player on end. stopEffect and
- * detaching from the window cancel the set and release the player. A request made while the view
+ * detaching from the window cancel the set and release the player. pauseEffect and resumeEffect
+ * freeze and continue the running effect together with its sound; the view does the same on its
+ * own while its window is not visible. A request made while the view
  * is detached is kept in pendingAction and replayed by onAttachedToWindow.
  */
 package com.ixsato.effect
@@ -49,6 +51,24 @@
      */
     private var pendingAction: Runnable? = null
 
+    /**
+     * Set by pauseEffect, cleared by resumeEffect and stopEffect. A hidden window is not recorded
+     * here, so the window coming back never undoes a pause the caller asked for.
+     */
+    private var isPausedByCaller = false
+    /**
+     * True while the player has sound left to play and only the pause keeps it silent. This tells
+     * it apart from a sound that already finished, which start() would play again from the
+     * beginning.
+     */
+    private var isSoundHeld = false
+
+    /**
+     * True while an effect is started but frozen, either by pauseEffect or by a hidden window.
+     */
+    val isEffectPaused: Boolean
+        get() = animatorSet?.let { it.isStarted && it.isPaused } ?: false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     }
 
@@ -68,6 +88,7 @@
             it.release()
         }
         mediaPlayer = null
+        isSoundHeld = false
     }
 
     interface AnimCallback {
@@ -78,7 +99,8 @@
     /**
      * Returns without sound when findAudioFile gives a blank path or sound is disabled. The player
      * is created once and reused, reset before each new data source, and prepared asynchronously
-     * so that onPrepared starts playback. An IOException from setDataSource releases the player.
+     * so that onPrepared starts playback, or holds it while the effect is paused. An IOException
+     * from setDataSource releases the player.
      */
     private fun playEffectSound(file: File) {
         val audioPath =
@@ -113,6 +135,12 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // Preparation is asynchronous, so it can finish while the effect is frozen; the sound then
+        // waits until the effect continues.
+        if (isEffectPaused) {
+            isSoundHeld = true
+            return
+        }
         mp?.start()
     }
 
@@ -124,7 +152,12 @@
         return false
     }
 
+    /**
+     * The completion message can arrive just after the effect was paused, and it also follows an
+     * error. In both cases there is no sound left to continue.
+     */
     override fun onCompletion(mp: MediaPlayer) {
+        isSoundHeld = false
     }
 
     /**
@@ -286,6 +319,9 @@
                 })
             set.start()
             animatorSet = set
+            // The request may arrive while the window is hidden. The effect is started all the
+            // same, so the start is reported, but it waits at its beginning without sound.
+            applyPauseState(windowVisibility == View.VISIBLE)
         } catch (e: Exception) {
             EffectLogger.defaultSink.error("showEffectFileAnimWithNum exception=$e")
             this.visibility = View.GONE
@@ -314,7 +350,85 @@
             }
         }
         this.visibility = View.GONE
+        isPausedByCaller = false
         releaseMediaPlayer()
+    }
+
+    /**
+     * Freezes the running effect on its current frame and holds its sound until resumeEffect.
+     * Does nothing when no effect is started, which includes one still waiting in pendingAction.
+     * The pause belongs to the current effect only and ends with stopEffect.
+     */
+    fun pauseEffect() {
+        if (animatorSet?.isStarted != true) {
+            EffectLogger.defaultSink.debug("pauseEffect, skip because no effect is started")
+            return
+        }
+        isPausedByCaller = true
+        applyPauseState(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Lifts the pause made by pauseEffect. If the window is hidden at that moment, the effect
+     * stays frozen and continues once the window is visible again.
+     */
+    fun resumeEffect() {
+        if (!isPausedByCaller) {
+            return
+        }
+        isPausedByCaller = false
+        applyPauseState(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Nobody can see the effect while the window is hidden, so it is frozen for that time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        applyPauseState(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings the set and the player in line with the two reasons for a pause: the caller and the
+     * window. The visibility is a parameter because windowVisibility can still hold the old value
+     * while onWindowVisibilityChanged runs during detachment.
+     */
+    private fun applyPauseState(isWindowVisible: Boolean) {
+        val set = animatorSet ?: return
+        // The field may still refer to a set that has ended or was cancelled.
+        if (!set.isStarted) {
+            return
+        }
+        if (isPausedByCaller || !isWindowVisible) {
+            if (!set.isPaused) {
+                EffectLogger.defaultSink.debug("applyPauseState, pause")
+                set.pause()
+                holdSound()
+            }
+        } else if (set.isPaused) {
+            EffectLogger.defaultSink.debug("applyPauseState, resume")
+            set.resume()
+            continueSound()
+        }
+    }
+
+    /**
+     * Only pauses a sound that is playing; one still being prepared is held by onPrepared.
+     */
+    private fun holdSound() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                isSoundHeld = true
+            }
+        }
+    }
+
+    private fun continueSound() {
+        if (isSoundHeld) {
+            isSoundHeld = false
+            mediaPlayer?.start()
+        }
     }
 
     /**
